The van's stock can only be read as a whole. A salesman checking one category or brand in a full van gets every item, although each stock row already carries both. Let callers narrow the van's stock, its non-sellable stock and today's loads to a category, a brand or both, where an empty or missing choice means no restriction. Also offer the categories and brands of the items now in the van, so a screen can present only choices that match something there. Everything read without a choice must stay as it is today, order included.

The select behind the van's stock already brings back `P.CategoryLevel0 AS CategoryId` and `P.Brand AS BrandId` on every row, so the information needed for narrowing is there. None of the readers use it as a condition. The stock report asks only for `VS.TotalQuantity > 0`, the non-sellable list only for a positive difference between total and sellable quantity, and the daily load readers only for today's `StockDate`. A screen that wants one brand has to take the full list and sift it itself.

Sifting on the screen would be awkward for the loads in particular. `getAllItemsInVehicleNEW` selects the item, description, unit, quantities, expiry and batch, but neither category nor brand, so a caller has nothing to compare. `getAllItemsInVehicle` takes all the log's columns plus two descriptions from the product, so it probably has the same gap. The condition belongs in the query, where the product table is already joined under the alias `P` in every one of these statements.

I want a single fragment shared by all of them: `AND (? = '' OR P.CategoryLevel0 = ?) AND (? = '' OR P.Brand = ?)`. An empty category makes the first bracket true for every row, an empty brand does the same for the second, and giving both demands both. The alternative is assembling the SQL piece by piece depending on which choice is set, but then the number of arguments varies with the text and the two can drift apart. With a fixed fragment there are always four arguments, and one small helper builds them.

That helper also turns a null choice into an empty string. A picker with nothing selected may well hand over null, and Android's SQLite refuses a null among the selection arguments of a raw query. Since null and empty mean the same thing here, namely no restriction, treating them alike in one spot is simpler than asking each screen to remember it.

The methods without a choice stay, with the same names and return types, and call the narrowed ones with two empty strings. The rest of the program depends on them: the stock screen calls `getViewItemsInVehicle` with just its map, and the printing code calls `getAllItemToVerifyNonSellable` and `getAllItemsInVehicle` with nothing. Keeping one query per list, rather than a plain and a narrowed copy, means that the quantity condition and the ordering cannot diverge later.

Take a van with three rows. Item A is in category 10, brand X, with total 5 and sellable 5. Item B is in category 20, brand X, with total 3 and sellable 2. Item C has total 4, sellable 4 and no product row. Today the stock report returns all three, because each total is above zero, and no argument exists to change that. With category "20" and an empty brand, the first bracket holds only for B, the second holds for everything, and the result is B alone. With brand "X" and an empty category the result is A and B, and with both "10" and "X" it is A.

On the same rows the non-sellable list gives B today, as 3 minus 2 is above zero while A and C come to zero. Narrowed to category "10" it becomes empty, since A has nothing damaged and B is in the other category. With two empty strings it gives B again. The conditions combine with a plain AND and the fragment brackets each OR, so the quantity test can never be bypassed by an empty choice.

Item C shows why the left join needs thought. Its category and brand come out as NULL, so comparing them with a chosen value is not true and C drops out as soon as either choice is set. That is right, as an item with no known brand does not belong to brand X. With both choices empty neither comparison matters, and C stays in the full list just as it does now.

`getViewItemsInVehicle` has a second job: it fills the caller's map with units from `tblUomFactor`. I narrow only the vector and leave the map complete. That loop reads the unit table without looking at the van at all today, and a screen that switches from one brand to another can then still find the units of whatever appears next. The comment on the narrowed method says so, because otherwise someone could expect the map to shrink too.

A picker also needs something to show. Two small readers return the distinct categories and the distinct brands of items whose total quantity is above zero, ordered by value. They use an inner join and skip empty and NULL values, because an empty entry would mean no restriction when passed back. For the example they give 10 and 20 as categories and X once as brand. They return the raw codes; turning those into names is left to the screen, as I am not certain where this program keeps the names.

These choices describe what is in the van now, not what was loaded this morning. If the only item of a category was loaded today and is completely sold, its category is missing from the picker although today's loads can still be narrowed to it by passing the code. I accept that, since the van's contents are the main use. For the loads the fragment follows `OrderDA.TODAY` directly, which works as long as that constant is a single SQL expression without placeholders of its own; it is probably so, given that an ORDER BY follows it today, but I will check it.

A test should load the three example rows and pin the full stock report, each single choice, both together, and null treated like an empty string. It should check that the old calls return the same rows in the same order as the new ones with empty choices, and that the unit map is complete under a narrow choice. For today's loads, one row from today and one from yesterday in the same category are enough to show that the date condition still holds. The picker needs a row with zero quantity and one without a brand, neither of which should contribute a brand.

@@ -25,6 +25,16 @@
 			+ "VS.ExpiryDate, VS.BatchNumber AS BatchCode, P.CategoryLevel0 AS CategoryId, P.Brand AS BrandId, P.DefaultSalesPrice AS eaPrice "
 			+ "FROM tblVanStock VS LEFT JOIN tblProducts P ON P.ItemCode = VS.ItemCode ";
 
+	/** Narrows a query that joins tblProducts P to a category and a brand; an empty one lets every item through. */
+	private static final String PRODUCT_GROUP = "AND (? = '' OR P.CategoryLevel0 = ?) AND (? = '' OR P.Brand = ?) ";
+
+	/** The arguments of PRODUCT_GROUP (null counts as empty). */
+	private static String[] productGroup(String categoryId, String brandId) {
+		String category = categoryId == null ? "" : categoryId;
+		String brand = brandId == null ? "" : brandId;
+		return new String[]{category, category, brand, brand};
+	}
+
 	public ArrayList<VanLoadDO> getAllItemToVerifyByMovementID(String movementCode) {
 		return new InventoryDA().getAllItemToVerifyByLoadId(movementCode);
 	}
@@ -35,21 +45,43 @@
 
 	/** The van's non-sellable (damaged) stock. */
 	public ArrayList<VanLoadDO> getAllItemToVerifyNonSellable() {
-		return new ArrayList<>(list(VanLoadDO.class, VAN_STOCK + "WHERE VS.TotalQuantity - VS.SellableQuantity > 0 ORDER BY P.Description"));
+		return getAllItemToVerifyNonSellable("", "");
+	}
+
+	/** The same, of one category and/or brand only (empty for any). */
+	public ArrayList<VanLoadDO> getAllItemToVerifyNonSellable(String categoryId, String brandId) {
+		return new ArrayList<>(list(VanLoadDO.class, VAN_STOCK + "WHERE VS.TotalQuantity - VS.SellableQuantity > 0 " + PRODUCT_GROUP
+				+ "ORDER BY P.Description", productGroup(categoryId, brandId)));
 	}
 
 	/** The van's stock (items with a quantity). */
 	public ArrayList<VanLoadDO> getViewItemsInVehiclenew() {
-		return new ArrayList<>(getViewItemsInVehicle_stockReport());
+		return getViewItemsInVehiclenew("", "");
+	}
+
+	/** The same, of one category and/or brand only (empty for any). */
+	public ArrayList<VanLoadDO> getViewItemsInVehiclenew(String categoryId, String brandId) {
+		return new ArrayList<>(getViewItemsInVehicle_stockReport(categoryId, brandId));
 	}
 
 	public Vector<VanLoadDO> getViewItemsInVehicle_stockReport() {
-		return list(VanLoadDO.class, VAN_STOCK + "WHERE VS.TotalQuantity > 0 ORDER BY P.Description");
+		return getViewItemsInVehicle_stockReport("", "");
+	}
+
+	/** The same, of one category and/or brand only (empty for any). */
+	public Vector<VanLoadDO> getViewItemsInVehicle_stockReport(String categoryId, String brandId) {
+		return list(VanLoadDO.class, VAN_STOCK + "WHERE VS.TotalQuantity > 0 " + PRODUCT_GROUP + "ORDER BY P.Description",
+				productGroup(categoryId, brandId));
 	}
 
 	/** The van's stock; fills the map with each item's units. */
 	public Vector<VanLoadDO> getViewItemsInVehicle(LinkedHashMap<String, ArrayList<UOMConversionFactorDO>> hmItemUoms) {
-		Vector<VanLoadDO> vector = getViewItemsInVehicle_stockReport();
+		return getViewItemsInVehicle(hmItemUoms, "", "");
+	}
+
+	/** The same, of one category and/or brand only (empty for any); the map still gets the units of every item. */
+	public Vector<VanLoadDO> getViewItemsInVehicle(LinkedHashMap<String, ArrayList<UOMConversionFactorDO>> hmItemUoms, String categoryId, String brandId) {
+		Vector<VanLoadDO> vector = getViewItemsInVehicle_stockReport(categoryId, brandId);
 		for (UOMConversionFactorDO factorDO : list(UOMConversionFactorDO.class, "SELECT ItemCode, UOM, EACONVERSION AS eaConversion, EACONVERSION AS factor FROM tblUomFactor")) {
 			if (!hmItemUoms.containsKey(factorDO.ItemCode))
 				hmItemUoms.put(factorDO.ItemCode, new ArrayList<UOMConversionFactorDO>());
@@ -68,14 +100,25 @@
 
 	/** Today's loads of the route (the daily van load log). */
 	public ArrayList<RouteDailyLoadDO> getAllItemsInVehicle() {
+		return getAllItemsInVehicle("", "");
+	}
+
+	/** The same, of one category and/or brand only (empty for any). */
+	public ArrayList<RouteDailyLoadDO> getAllItemsInVehicle(String categoryId, String brandId) {
 		return new ArrayList<>(list(RouteDailyLoadDO.class, "SELECT L.*, P.Description, P.Description2 FROM tblRouteDailyVanStockLog L "
-				+ "LEFT JOIN tblProducts P ON P.ItemCode = L.ItemCode WHERE L.StockDate LIKE " + OrderDA.TODAY + " ORDER BY P.Description"));
+				+ "LEFT JOIN tblProducts P ON P.ItemCode = L.ItemCode WHERE L.StockDate LIKE " + OrderDA.TODAY + " " + PRODUCT_GROUP
+				+ "ORDER BY P.Description", productGroup(categoryId, brandId)));
 	}
 
 	public ArrayList<VanLoadDO> getAllItemsInVehicleNEW() {
+		return getAllItemsInVehicleNEW("", "");
+	}
+
+	/** The same, of one category and/or brand only (empty for any). */
+	public ArrayList<VanLoadDO> getAllItemsInVehicleNEW(String categoryId, String brandId) {
 		return new ArrayList<>(list(VanLoadDO.class, "SELECT L.ItemCode, P.Description, L.UOM, L.Quantity AS QuantityLevel1, L.Quantity AS quantity, L.Quantity AS SellableQuantity, L.ExpiryDate, "
 				+ "L.BatchNumber AS BatchCode FROM tblRouteDailyVanStockLog L LEFT JOIN tblProducts P ON P.ItemCode = L.ItemCode WHERE L.StockDate LIKE "
-				+ OrderDA.TODAY + " ORDER BY P.Description"));
+				+ OrderDA.TODAY + " " + PRODUCT_GROUP + "ORDER BY P.Description", productGroup(categoryId, brandId)));
 	}
 
 	/** Lines of the movements of the type waiting to be collected, with the van's quantity of each. */
@@ -135,6 +178,24 @@
 		return days("SELECT ItemCode, CAST(SUM(SellableQuantity) AS INTEGER) FROM tblVanStock GROUP BY ItemCode");
 	}
 
+	/** The categories of the items now in the van, to choose one from. */
+	public ArrayList<String> getVanCategoryIds() {
+		return vanGroupIds("P.CategoryLevel0");
+	}
+
+	/** The brands of the items now in the van, to choose one from. */
+	public ArrayList<String> getVanBrandIds() {
+		return vanGroupIds("P.Brand");
+	}
+
+	private static ArrayList<String> vanGroupIds(String column) {
+		ArrayList<String> arrIds = new ArrayList<>();
+		for (String[] row : rows("SELECT DISTINCT " + column + " FROM tblVanStock VS INNER JOIN tblProducts P ON P.ItemCode = VS.ItemCode "
+				+ "WHERE VS.TotalQuantity > 0 AND IFNULL(" + column + ",'') <> '' ORDER BY " + column))
+			arrIds.add(row[0]);
+		return arrIds;
+	}
+
 	public LoadRequestDO getLoadRequestDOByMovementID(String movementCode) {
 		return new InventoryDA().getPendingStatus(movementCode);
 	}
